The tests of the cached FastDFS client check each operation once, each on a small text file uploaded a single time. Several parts of the client's contract go untested. Nothing shows that the cache entry is keyed by group as well as by path, or that a second upload of a changed file replaces the entry and the checksum. Nothing shows that deleting one path leaves another path with the same content alone, that the entry is gone after a delete, or that binary content larger than a few bytes survives the round trip. These cases should be pinned down.

The test class starts a local FastDFS listener once and then drives the cached client through the `upload` helper. That helper writes text into a fresh temporary file, uploads it by path with no metadata, and keeps the returned group and remote name in instance fields. Each test then runs one operation against that state and checks the result. Taken together they cover upload by path, upload of bytes, delete, the download URL, download of bytes, file info, download back to a local path, existence, the fallback from bytes to path upload, skipping a download while the checksum matches, and the failure on a path that was never uploaded.

The tests also show how the client keeps its state. `uploadsByPath` reads the cache entry under `"ipu:fastdfs:" + group + ":" + MD5.hexDigest(path)`. `checksumFile` resolves a sibling of the local file named by the MD5 of the path string. Every later operation finds the remote name through that cache key. Most of what could go wrong in this client therefore lies in how the key is built, how it is replaced and how it is cleared, and the present cases touch each of these only indirectly.

The first gap is the group. The key contains the group, but every test passes back the group the upload returned, so a client that ignored the group when looking up would pass all of them. `pathNeverUploadedThrows` proves that a missing entry throws. It does so with a path that was never uploaded, not with a real path under the wrong group. I want a case that uploads a file and then asks for the same path under a different group string. It should find no cache entry, `downloadFile` and `isExist` should throw `IpuException`, and the correct group should still return the bytes.

The second gap is replacement. `byteUploadFallsBackToPathUpload` uploads the same path twice and checks that the remote name changes, but the content is the same both times. A client that left the cache pointing at the first remote would still pass it, because both remotes hold "fallback". A sharper case writes "first", uploads it, overwrites the local file with "second" and uploads again by path. The cache entry must then equal the second remote name, the checksum file must hold `MD5.hexDigest("second")`, and `downloadFile` must return "second". Under the present client, if the cache were not updated, this case would download "first" and fail. That is exactly the regression it should catch.

The third gap is delete. `deletesRemoteAndLocalFiles` proves that the remote copy, the local file and the checksum file are gone, and its comment already speaks of the cache entry as something the delete clears. No assertion checks that. I want to add that the cached value under the key is null after the delete and that `dfs.isExist(group, path)` then throws, the same as for a path never uploaded. This only tightens the existing case. The remote checks through a plain `IpuFastDfs` and the file checks stay as they are.

The fourth gap is isolation between paths. Two local files with identical content have different paths, so they get different keys and different checksum files, but nothing shows that deleting one leaves the other usable. The case uploads "same" twice into two fresh files and checks that the paths and the remote names differ. It then deletes the first and checks that the first local file is gone while the second file and its checksum file remain, that the second still downloads as "same", and that `isExist` is still true for it. The checksum file is named by the path and not by the content, so a mix-up here would show at once.

The fifth gap is content. Every upload so far is a handful of ASCII bytes, "12345" being the largest that the size is checked against. A client that read or wrote through a string, or that stopped after one buffer, would pass. I want a file of 200000 bytes filled with `(byte) (i * 31)`, so that it holds zeros, high bytes and sequences that are not valid UTF-8. `getFileInfo` should then report 200000, `downloadFile` should return the identical array, and after deleting the local file `downloadFileByName` should restore it byte for byte. The restore step follows `downloadsBackToLocalPath`, which already shows that a deleted local file is fetched again even though its checksum file remains.

To write binary content the helper has to accept bytes. I am splitting `upload` so that the byte form does the work and the string form encodes as UTF-8 and delegates. Every existing caller passes a string and gets exactly the file it gets today, since `Files.write(file, content.getBytes(UTF_8))` and writing the encoded bytes are the same thing.

The cache lookup now appears in several cases, so I am pulling it into a small static helper, `cached(group, path)`. It builds the same key string that `uploadsByPath` spells out and returns whatever the cache returns. The return type is `Object`, because the existing `assertEquals(remote, ...get(...))` compiles against the cache's get without a cast, and an `Object` return keeps that behaviour whatever the declared type is. `uploadsByPath` switches to the helper with the same expected value and key, so its check is no looser.

`uploadsBytes` can also check something it skips today. The byte upload is keyed by the local path, and the later download through that path proves an entry exists, but not which remote it names. I am asserting that the cached value under the returned group and that path equals the returned `remoteFileName`. I am not checking a checksum file there. The byte upload writes no local file in that test, and nothing in the present cases says whether a checksum is written in that case.

One comment has to change. The field comment says the fields hold only what that test's upload set. With the isolation case, one test now calls `upload` more than once. The comment should say the fields hold what that test's latest upload set, and the isolation case copies the first file, path and remote into locals before the second call.

Some alternatives are tempting but I am leaving them out. Testing metadata would need the parameter type of `uploadFile`, which only ever receives null here, so I would be guessing. Testing `downloadFileByName` to a fresh target and then inspecting a checksum beside that target would mean deciding whether the checksum is named by the source path or by the target. The present cases do not settle that either. Asserting that a re-upload deletes the old remote would also be an assumption. Each new case asserts only what follows from behaviour the existing cases already rely on: the key format, the checksum naming and digest, throwing on a missing entry, and restoring a deleted local file.

Lambdas inside `assertThrows` refer to the `group` and `path` fields or to effectively final locals such as `other`, just as the present lambdas do. `getFileSize` is compared against `content.length`, an int, the same way `givesFileInfo` compares it against 5. `assertArrayEquals` and `assertNull` come from the static `org.junit.Assert.*` import already in place, so no import changes.

@@ -24,8 +24,8 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private final IpuCacheFastDfs dfs = new IpuCacheFastDfs();
 	/**
-	 * JUnit builds a new instance for each test, so these fields hold only what that test's upload
-	 * set.
+	 * JUnit builds a new instance for each test, so these fields hold only what that test's latest
+	 * upload set.
 	 */
 	private Path file;
 	private String path;
@@ -43,8 +43,13 @@
 
 	/** Writes a new local file and uploads it by its path. */
 	private void upload(String content) throws Exception {
+		upload(content.getBytes(UTF_8));
+	}
+
+	/** Writes a new local file holding the given bytes and uploads it by its path. */
+	private void upload(byte[] content) throws Exception {
 		file = folder.newFile().toPath();
-		Files.write(file, content.getBytes(UTF_8));
+		Files.write(file, content);
 		path = file.toString();
 		Map<String, String> results = dfs.uploadFile(path, null);
 		group = results.get("group");
@@ -55,6 +60,12 @@
 		// The checksum file sits beside the local file and is named by the MD5 of the path string,
 		// not of the content.
 		return file.resolveSibling(MD5.hexDigest(path));
+	}
+
+	/** Reads the cache entry that maps a group and a local path to the remote name. */
+	private static Object cached(String group, String path) throws Exception {
+		return CacheFactory.getCache(IpuCacheUtil.getCacheName())
+				.get("ipu:fastdfs:" + group + ":" + MD5.hexDigest(path));
 	}
 
 	private static String read(Path file) throws Exception {
@@ -67,8 +78,7 @@
 		// TemporaryFolder.newFile gives names ending in .tmp, so this shows that the upload kept
 		// the local extension.
 		assertTrue(remote.endsWith(".tmp"));
-		assertEquals(remote, CacheFactory.getCache(IpuCacheUtil.getCacheName())
-				.get("ipu:fastdfs:" + group + ":" + MD5.hexDigest(path)));
+		assertEquals(remote, cached(group, path));
 		assertEquals(MD5.hexDigest("by path"), read(checksumFile()));
 	}
 
@@ -78,6 +88,7 @@
 		// Here the second argument is the local path used as the key, where IpuFastDfs takes an
 		// extension; the download by that path finds the bytes.
 		Map<String, String> results = dfs.uploadFile("bytes".getBytes(UTF_8), path, null);
+		assertEquals(results.get("remoteFileName"), cached(results.get("group"), path));
 		assertEquals("bytes", new String(dfs.downloadFile(results.get("group"), path), UTF_8));
 	}
 
@@ -91,6 +102,9 @@
 		assertThrows(IpuException.class, () -> new IpuFastDfs().downloadFile(group, remote));
 		assertFalse(Files.exists(file));
 		assertFalse(Files.exists(checksumFile()));
+		// The cache entry goes with the files, so the path now acts as one never uploaded.
+		assertNull(cached(group, path));
+		assertThrows(IpuException.class, () -> dfs.isExist(group, path));
 	}
 
 	@Test
@@ -109,6 +123,22 @@
 	public void givesFileInfo() throws Exception {
 		upload("12345");
 		assertEquals(5, dfs.getFileInfo(group, path).getFileSize());
+	}
+
+	@Test
+	public void roundTripsLargeBinaryFile() throws Exception {
+		// Every byte value appears, zero and the high bytes included, so nothing that goes through
+		// a string or stops after one buffer keeps these bytes intact.
+		byte[] content = new byte[200000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31);
+		}
+		upload(content);
+		assertEquals(content.length, dfs.getFileInfo(group, path).getFileSize());
+		assertArrayEquals(content, dfs.downloadFile(group, path));
+		Files.delete(file);
+		dfs.downloadFileByName(group, path, path);
+		assertArrayEquals(content, Files.readAllBytes(file));
 	}
 
 	@Test
@@ -137,6 +167,19 @@
 		// With null bytes the path upload runs instead and yields a new remote name.
 		assertNotEquals(remote, dfs.uploadFile(null, path, null).get("remoteFileName"));
 		assertEquals("fallback", new String(dfs.downloadFile(group, path), UTF_8));
+	}
+
+	@Test
+	public void reuploadAfterLocalChangeReplacesEntry() throws Exception {
+		upload("first");
+		Files.write(file, "second".getBytes(UTF_8));
+		String second = dfs.uploadFile(path, null).get("remoteFileName");
+		assertNotEquals(remote, second);
+		// The content differs this time, so a cache entry left on the first remote would download
+		// the old bytes.
+		assertEquals(second, cached(group, path));
+		assertEquals(MD5.hexDigest("second"), read(checksumFile()));
+		assertEquals("second", new String(dfs.downloadFile(group, path), UTF_8));
 	}
 
 	@Test
@@ -166,4 +209,35 @@
 		assertThrows(IpuException.class, () -> dfs.deleteFile("group1", path));
 		assertThrows(IpuException.class, () -> dfs.downloadFileByName("group1", path, path));
 	}
+
+	@Test
+	public void entriesAreKeyedByGroup() throws Exception {
+		upload("grouped");
+		String other = group + "x";
+		// The same path under another group has no cache entry, so it throws like a path never
+		// uploaded.
+		assertNull(cached(other, path));
+		assertThrows(IpuException.class, () -> dfs.downloadFile(other, path));
+		assertThrows(IpuException.class, () -> dfs.isExist(other, path));
+		assertEquals("grouped", new String(dfs.downloadFile(group, path), UTF_8));
+	}
+
+	@Test
+	public void pathsWithSameContentStayApart() throws Exception {
+		upload("same");
+		Path firstFile = file;
+		String firstPath = path;
+		String firstRemote = remote;
+		upload("same");
+		assertNotEquals(firstPath, path);
+		assertNotEquals(firstRemote, remote);
+		// Keys and checksum files follow the path, not the content, so deleting one path leaves
+		// the other whole.
+		dfs.deleteFile(group, firstPath);
+		assertFalse(Files.exists(firstFile));
+		assertTrue(Files.exists(file));
+		assertTrue(Files.exists(checksumFile()));
+		assertEquals("same", new String(dfs.downloadFile(group, path), UTF_8));
+		assertTrue(dfs.isExist(group, path));
+	}
 }
